The Start driver can only run the app in one setup: the MDM client stand-in is always installed, at the lowest accepted version code, and the dialog can only be answered with Yes or No. That leaves out cases a user really meets. The client app may be missing or too old. The user may press the back key on the dialog. If no dialog comes up, the driver simply breaks. It should be possible to start the app with no MDM client, or with a chosen client version, and to answer with back. The driver should also report plainly when there was no dialog to answer.

The driver's test method does one fixed thing. It installs the stand-in under the MDM package name at version code 50801 through installMdm. It launches whatever activity resolves for MAIN/LAUNCHER. It takes the latest AlertDialog and prints its title, message and two button labels, then clicks No or Yes depending on the answer property. After that it idles until the activity finishes and prints the outcome, the latest toast and the stand-in's session state. The only real knob is session=none.

Because of that, the paths that matter when the client is absent or unusable can't be reached from the command line. The comment in installMdm says 50801 is the lowest version findPackage accepts. MainActivityTest installs other packages at 50800 and 60000, so version matters to the app, but the driver cannot choose one. Leaving the client out entirely is not possible either.

Even if I found another way to reach those paths, run() would not survive them. It calls shadowOf(dialog).getTitle() and dialog.getButton(...) straight away. When the app finishes without asking anything, which is plausibly what happens without a client, getLatestAlertDialog returns null and the first use of dialog fails. The run ends before the lines about finishing and toasts are printed, and those lines are exactly what I would want to see in that case. The last line calls mdm.isSessionOpen(), which has to cope with there being no stand-in at all.

The answer side is narrower than what a user can do. Today "no" presses BUTTON_NEGATIVE and every other value presses BUTTON_POSITIVE, so there is no way to press the back key while the dialog is up. Whether back cancels the dialog, and whether the activity then finishes, is a real user path worth driving.

I want a new system property, mdm, that sits next to answer and session. If it is missing or empty, the current behaviour stays: installMdm(sessionOpen) with 50801. With mdm=none, nothing is installed or registered, and mdm stays null. With a number, the stand-in is installed under that version code. I parse the number with Long.parseLong and let a bad value throw NumberFormatException. A typo should end the run loudly rather than quietly fall back to the default version. The session property only matters when a stand-in exists, so I read it inside that branch. With mdm=none, session is ignored.

To install at another version, installMdm needs the version as a parameter. MainActivityTest calls installMdm(true) and installMdm(false), so the one-argument form has to keep its meaning. I keep it as a thin method that passes 50801 to a new two-argument installMdm(boolean, long). The 50801 comment moves with that constant. The body of the two-argument method is today's body with versionCode in place of the literal. An overload is better than reading the property inside installMdm, because the shared helpers should stay free of command-line state that the other test classes would pick up without asking.

For the answer, I pull the click out of run() into a small static helper next to launch(). It takes the dialog and the answer string. "back" calls dialog.onBackPressed(). That is what the platform does with the back key. It cancels the dialog only when the dialog is cancelable, so a non-cancelable confirmation stays up just as it would on the phone. "no" presses BUTTON_NEGATIVE and anything else presses BUTTON_POSITIVE, as before. The old inline comment "Any answer other than "no" presses Yes." would become false, so the rule moves into the helper's javadoc with back included. I considered calling dialog.cancel() directly. I rejected it because that would cancel even a dialog the app made non-cancelable, and the driver would report a path no user can take.

When there is no dialog, run() prints "Dialog: none" and skips answering. It still calls idleUntil(activity::isFinishing), so any finish or toast posted from a background thread is run before the report. The "Pressed" line then reads "Nothing pressed" instead of claiming an answer that never happened. When a dialog was shown, I add one line saying whether it is still showing after the answer. Without it, a back press on a non-cancelable dialog and a back press that cancelled it look the same, since in both cases the activity may not have finished when idleUntil gives up after its 200 rounds. The final line prints "no MDM client installed" when mdm is null. Otherwise it prints isSessionOpen() as before.

Two examples. With -Danswer=yes and no mdm property, the present code installs at 50801, clicks Yes and prints its four lines. The new code installs at 50801 through the one-argument method, clicks Yes through the helper and prints the same lines plus the "still showing" line. With -Dmdm=50800, the present code cannot express the run at all. The new code installs the stand-in at 50800, which is below the stated minimum, so the app probably does not accept the client. If no dialog appears, the output reads "Dialog: none", then "Nothing pressed; activity finished: ..." with whatever the activity did, the toast if one was shown, and the stand-in's untouched session state.

The class javadoc gives the usage line, so it has to list answer=back and the mdm property with both its forms. I'll also say in a sentence what none and a number mean. The remark that Surefire's default names skip the class stays true.

Callers keep working unchanged. MainActivityTest's installMdm(true) and installMdm(false) still install at 50801 and still return a registered stand-in. launch, install, idleUntil and MDM keep their signatures. The new helper and overload are package-private static, in line with the rest. Whoever checks this by hand should run three things: mdm=none, to see the no-client report without a crash; a version at or above 50801, which should behave as today; and answer=back, to see whether the dialog stays up.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the app under Robolectric as the phone would, with the MDM client stand-in installed:
- * mvn -q test -Dtest=Start -Danswer=yes|no [-Dsession=none]. Surefire's default names skip it.
+ * mvn -q test -Dtest=Start -Danswer=yes|no|back [-Dsession=none] [-Dmdm=none|versionCode].
+ * -Dmdm=none leaves the MDM client out; a number installs the stand-in under that version code,
+ * so that clients too old or missing can be tried. Surefire's default names skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,9 +45,14 @@
 
     /** Installs the stand-in as the MDM client app and registers it for REQUEST. */
     static MdmClientStandIn installMdm(boolean sessionOpen) {
+        // 50801 is the lowest version findPackage accepts, as MainActivityTest shows.
+        return installMdm(sessionOpen, 50801);
+    }
+
+    /** Installs the stand-in under the given version code and registers it for REQUEST. */
+    static MdmClientStandIn installMdm(boolean sessionOpen, long versionCode) {
         Context app = RuntimeEnvironment.getApplication();
-        // 50801 is the lowest version findPackage accepts, as MainActivityTest shows.
-        install(MDM, 50801);
+        install(MDM, versionCode);
         // Replies go to this app's Receiver, the component that MDMClient gets its answers
         // through.
         MdmClientStandIn mdm = new MdmClientStandIn(new ComponentName(app, Receiver.class), sessionOpen);
@@ -67,6 +74,17 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     }
 
+    /** Answers the dialog as a user would: "no" presses No, "back" presses the back key, anything else Yes. */
+    static void answer(AlertDialog dialog, String answer) {
+        if ("back".equals(answer)) {
+            // The back key cancels the dialog only when it is cancelable, as on the phone.
+            dialog.onBackPressed();
+            return;
+        }
+        dialog.getButton("no".equals(answer) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+    }
+
     /** MDMClient and THR work on their own threads: idle the main looper until done, 10 s at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms is about 10 s; on timeout the method returns quietly and the
@@ -84,21 +102,34 @@
 
     @Test
     public void run() throws Exception {
-        // Only session=none starts with the session closed; a missing or any other value leaves it
-        // open.
-        MdmClientStandIn mdm = installMdm(!"none".equals(System.getProperty("session")));
+        String client = System.getProperty("mdm", "");
+        MdmClientStandIn mdm = null;
+        if (!"none".equals(client)) {
+            // Only session=none starts with the session closed; a missing or any other value leaves it
+            // open.
+            boolean sessionOpen = !"none".equals(System.getProperty("session"));
+            // An empty value keeps the lowest accepted version; anything else must be a version code.
+            mdm = client.isEmpty() ? installMdm(sessionOpen) : installMdm(sessionOpen, Long.parseLong(client));
+        }
         Activity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         String answer = System.getProperty("answer", "yes");
-        // Any answer other than "no" presses Yes.
-        dialog.getButton("no".equals(answer) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        if (dialog == null) {
+            // Without a usable MDM client the app may finish at once, leaving nothing to answer.
+            System.out.println("Dialog: none");
+        } else {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                    + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            answer(dialog, answer);
+        }
         idleUntil(activity::isFinishing);
-        System.out.println("Pressed " + answer + "; activity finished: " + activity.isFinishing());
+        System.out.println((dialog == null ? "Nothing pressed" : "Pressed " + answer) + "; activity finished: "
+                + activity.isFinishing());
+        if (dialog != null) {
+            System.out.println("Dialog still showing: " + dialog.isShowing());
+        }
         System.out.println("Toast: " + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()));
-        System.out.println("MDM session open: " + mdm.isSessionOpen());
+        System.out.println("MDM session open: " + (mdm == null ? "no MDM client installed" : mdm.isSessionOpen()));
     }
 }
